The split tests only ever query both conditions together, so a query that also counts a profile through a condition nobody asked for could go unnoticed. Please cover every split for one condition on its own, including the profile that belongs to both.

The comment on mims says the array holds the numbers of conditions a and b and goes to every split query. That is the gap: each expectation is a total over both conditions. p2 belongs to both, so whichever of its conditions a query joins, that condition is always one that was asked for. A query that picks profiles by membership and then joins all of their conditions gives the same rows as a correct one.

The race split shows this. With both numbers the expected counts are 3 for raceOne and 2 for raceTwo, since p2 counts twice. The faulty query would return the same 3 and 2 and pass. Asked for b alone, a correct query reaches p2 once and gives 1 and 1, while the faulty one still counts p2 through a as well and gives 2 and 2. The gene split would go wrong more plainly, with a geneA entry where only geneB with 3 belongs.

I choose b rather than a because b holds p2 together with p3 and p4, so it has the shared profile and also the ones with missing data. The existing profiles are enough; another one would shift the joint totals for no gain. Taking the second entry of mims keeps the test on the same numbers, but it makes the order matter and makes "passed to every split query" untrue, so that comment has to state the order and the two uses.

The symptom split needs care, because it counts p2 once per item and not once per condition. For both conditions itemOne is 2, from p1 and p2, and itemTwo is 3. For b alone p1 drops out, so itemOne becomes 1, while itemTwo stays at 3 from p2, p3 and p4. Comparing whole maps also pins down that no value from outside b appears. I keep all eight splits in one test, since they share one question, and leave the joint expectations as they are.

@@ -50,7 +50,8 @@
   private SymptomsDAO symptomsDao;
 
   /**
-   * Phenotype numbers of conditions a and b, passed to every split query.
+   * Phenotype numbers of conditions a and b, in that order. The joint tests pass both to every
+   * split query, the single-condition test passes only that of b.
    */
   private int[] mims;
   private String geneA, geneB, countryX, countryY, raceOne, raceTwo, itemOne, itemTwo;
@@ -180,4 +181,19 @@
     // comes from p1 and p2, item 2 from p2, p3 and p4.
     assertEquals(counts(itemOne, 2, itemTwo, 3), split(symptomsDao.getSymptomsSplitInCondition(mims)));
   }
+
+  @Test
+  public void splitsOfOneConditionLeaveOutTheOther() {
+    // b alone holds p2, p3 and p4. p2 is in a too, but must not be counted through it here.
+    int[] onlyB = new int[] {mims[1]};
+    assertEquals(counts(30, 1, 40, 1), split(profileDao.getBirthdaySplitInCondition(onlyB)));
+    assertEquals(counts(geneB, 3), split(profileDao.getGenesSplitByCondition(onlyB)));
+    assertEquals(counts("m3", 3), split(profileDao.getMutationsSplitByCondition(onlyB)));
+    assertEquals(counts(geneB + "/m3", 3), split(profileDao.getGenesMutationsSplitByCondition(onlyB)));
+    assertEquals(counts(Gender.Female, 2, Gender.Male, 1), split(genderDao.getGenderSplitInCondition(onlyB)));
+    assertEquals(counts(countryX, 1, countryY, 1), split(locationDao.getLocationSplitInCondition(onlyB)));
+    assertEquals(counts(raceOne, 1, raceTwo, 1), split(raceDao.getRaceSplitInCondition(onlyB)));
+    // item 1 comes from p2 alone, item 2 from all three.
+    assertEquals(counts(itemOne, 1, itemTwo, 3), split(symptomsDao.getSymptomsSplitInCondition(onlyB)));
+  }
 }
